Make downloadPhotos report an interrupted download honestly. Today, when the calling coroutine is cancelled, the cancellation is logged like any other error, and the screen still receives a download result, usually a failure that never happened. When an unexpected exception stops the download, the result depends only on the counters, so it can even come out as ALL_PHOTO_VALID.

A cancelled call should close the progress display, publish no download state and let the caller see the cancellation. A download stopped by an unexpected exception should always be reported as HAS_PHOTO_DOWNLOAD_FAILED. Ordinary results and the expired-access error should stay as they are.

The catch for Exception does one thing: it passes the exception to DebugLog.out and lets execution continue. After that, the state is chosen purely by comparing downloadSuccessCount and validPhotoCount with selectedPhotos.size. Two different situations go through this path, and neither of them is described correctly by the counters alone.

The first situation is cancellation. In Kotlin, CancellationException is a subclass of Exception, so this catch swallows it. The function then carries on in a cancelled coroutine, picks a state and posts it through downloadStateLiveData. Suppose three photos are selected and the caller is cancelled after one has been counted. The present comparison is 1 < 3, so the observer receives HAS_PHOTO_DOWNLOAD_FAILED, although nothing failed and somebody simply stopped the work. The caller also gets a normal return instead of the cancellation, which breaks the cooperative contract of suspend functions.

The second situation is a genuine unexpected exception. If it arrives early, the success count is short and the failure state comes out by luck. If it arrives when both counters have already reached 3 for three photos, both comparisons are false and the result is ALL_PHOTO_VALID, right after an error was logged. An empty selection has the same problem, because 0 < 0 is false whether or not the call threw. I cannot be sure how often downloadAllPhotos throws that late, but this function should not depend on the answer.

For the second situation I record the fact directly. A local isDownloadAborted starts as false, the catch sets it to true, and the first condition of the state decision tests it before the success count. With counters at 3 and 3 and an exception, the result becomes HAS_PHOTO_DOWNLOAD_FAILED. Without an exception the flag stays false and the comparisons decide exactly as they do now. Resetting the counters in the catch would give the same result for a non-empty selection, but it would still miss the empty one and would hide the reason.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I decide against it because the exception type is ambiguous. A withTimeout around a single download throws TimeoutCancellationException, which is also a CancellationException, yet the caller is still active and wants to hear that the download failed. The reverse also happens: cancelling the caller can surface as some other exception from a blocked read. The reliable question is whether the job of the calling coroutine is still active, so I ask currentCoroutineContext() for isActive.

I place that check after the try block and not inside the catch. This way it also covers the case where downloadAllPhotos returns normally although the caller has been cancelled, for example because individual tasks absorb their own exceptions. When the job is inactive, ensureActive() throws the job's own CancellationException, so the state decision is never reached. In the example with one photo counted out of three, no DownloadPhotoState is posted and the caller sees the cancellation. One consequence is that a cancellation arriving just as the last photo finishes also suppresses the result, which is right for a caller that has gone away.

The progress display needs care, because throwing straight away would leave it open. Today a cancelled call with shouldShowProgress set does reach the SUCCESS post that closes it, and I want to keep that. postValue does not suspend, so it is safe to call in a cancelled coroutine. A finally block would look tidier, but it would also run for the early return in the expired-access catch above, and would post SUCCESS after the error. I therefore move the closing post into a small private function, endDownloadProgress, and call it from the cancelled path and from the normal end. The normal order stays the same: progress closes first, then the state event is posted.

The comments have to follow. The file header says the counters are compared once every task ends, and the comment above the try says that other exceptions are only logged; both would become misleading. The KDoc should also state that the function throws CancellationException and publishes no state in that case, since a caller can notice it. The log call itself stays where it is, so a caught exception is logged as before, including one caused by cancellation.

Tests should pin down four cases. A cancelled caller gets the CancellationException, no state event, and a closing SUCCESS only when shouldShowProgress is true. An exception thrown after all counters are full gives HAS_PHOTO_DOWNLOAD_FAILED, and so does one thrown for an empty selection. A timeout raised inside the download while the caller is active also gives HAS_PHOTO_DOWNLOAD_FAILED. Finally, a run without exceptions and with full counters still gives ALL_PHOTO_VALID.

@@ -1,8 +1,10 @@
 /*
  * Downloads a photo selection and reports through two LiveData streams: connectingServerLiveData
  * for progress and errors, downloadStateLiveData for the resulting DownloadPhotoState. Fresh
- * counters and a 5-permit semaphore are created per call, then compared with the selection size
- * once every task ends.
+ * counters and a 5-permit semaphore are created per call. The counters are compared with the
+ * selection size once every task ends. If an unexpected exception stops the download, the state
+ * is HAS_PHOTO_DOWNLOAD_FAILED whatever the counters say. If the calling coroutine is cancelled,
+ * the progress is closed, no DownloadPhotoState is posted and the cancellation is rethrown.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -13,6 +15,9 @@
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.livedata.SingleEvent
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.livedata.StateData
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 
 /**
@@ -20,6 +25,8 @@
  *
  * @param shouldShowProgress サーバー接続中のプログレス表示有無
  * @param selectedPhotos ダウンロード対象の選択されている写真リスト
+ * @throws kotlinx.coroutines.CancellationException 呼び出し元のコルーチンがキャンセルされた場合
+ * （この場合、ダウンロード状態は通知しない）
  */
 internal suspend fun SelectImageFragmentViewModel.downloadPhotos(
     shouldShowProgress: Boolean,
@@ -37,8 +44,11 @@
     val validPhotoCount = AtomicInteger(0) // 有効サイズの写真数をカウンター
     val photoDownloadSemaphore = Semaphore(5) // 並列数を制限（5並列まで）
 
-    // Other exceptions are only logged and execution falls through with the counters as the
-    // finished tasks left them.
+    // 予期しないエラーでダウンロードが中断されたかどうか
+    var isDownloadAborted = false
+
+    // Other exceptions are logged and set isDownloadAborted. The counters stay as the finished
+    // tasks left them, so they may already be full and cannot show the failure on their own.
     try {
         // 各写真に対してダウンロード処理を実行
         downloadAllPhotos(
@@ -59,13 +69,24 @@
         // pair as the only result of this call.
         return
     } catch (e: Exception) {
-        // 予期しないエラーをログに記録
+        // 予期しないエラーをログに記録し、ダウンロード失敗として扱う
         DebugLog.out(e)
+        isDownloadAborted = true
+    }
+
+    // Ask the job, not the exception type: a timeout inside one download is a
+    // CancellationException too, but it is a failed download while the caller is still active.
+    val callerContext = currentCoroutineContext()
+    if (!callerContext.isActive) {
+        // キャンセルされた場合はProgressBar表示のみ終了し、ダウンロード状態は通知しない
+        endDownloadProgress(shouldShowProgress)
+        // CancellationExceptionを呼び出し元へスロー
+        callerContext.ensureActive()
     }
 
     // ダウンロードの結果に基づいて、状態を決定する
-    val state = if (downloadSuccessCount.get() < selectedPhotos.size) {
-        // 個数が全数満たしていない場合エラー
+    val state = if (isDownloadAborted || downloadSuccessCount.get() < selectedPhotos.size) {
+        // エラーで中断された場合、または個数が全数満たしていない場合エラー
         DownloadPhotoState.HAS_PHOTO_DOWNLOAD_FAILED
     } else if (validPhotoCount.get() < selectedPhotos.size) {
         // 選択された画像の一部がレイアウト実行選択された画像として有効なサイズでない場合
@@ -76,9 +97,18 @@
     }
 
     // ProgressBar表示終了
+    endDownloadProgress(shouldShowProgress)
+    // ダウンロード完了状態に更新
+    downloadStateLiveData.postSuccess(SingleEvent(state))
+}
+
+/**
+ * ProgressBar表示を終了する
+ *
+ * @param shouldShowProgress サーバー接続中のプログレス表示有無
+ */
+private fun SelectImageFragmentViewModel.endDownloadProgress(shouldShowProgress: Boolean) {
     if (shouldShowProgress) {
         connectingServerLiveData.postValue(Pair(StateData.DataStatus.SUCCESS, null))
     }
-    // ダウンロード完了状態に更新
-    downloadStateLiveData.postSuccess(SingleEvent(state))
 }
